Relative-department lookups misbehave whenever the user's full path does not fit the happy case. Configured top-level departments are matched as plain substrings, so a department whose name begins with another's is taken for it. The "next level below the top" path is built with a regular expression, so names with characters such as parentheses produce nonsense paths. Short or single-segment paths either trigger queries with no department or throw, and the fallback to a fixed level can crash, so users get an empty list and a stack trace. Department paths should be matched and cut by whole levels. A missing level should mean "nobody", not an error.

The class takes a user's full organisation path, a backslash-separated string from the organisation service, and derives from it the department whose role holders should become participants. How it derives that department depends on `limitType`. Every derivation ends in `getUserInOrg`, which returns either a non-empty list or null. Three kinds of path handling sit under that, and all three are fragile.

The first is the matching of configured top-level departments. Both `currTopLevelDept` and `currTopLevelNextDept` accept a configured `deptPath` whenever `all_path_name.contains(deptPath)`. That is a character match, not a level match. A configured `HQ\Off` matches a user under `HQ\Office\Team\u1`, so `currTopLevelDept` queries the role holders of a department the user does not belong to. It also matches in the middle of a path, and an empty configured path matches everyone.

The second is the way `currTopLevelNextDept` finds the level right below the configured one. It escapes only the backslashes of `deptPath`, uses the result as a regular expression in `replaceAll`, and takes the first segment of what is left. Any other regex metacharacter in a department name breaks this. With a configured `HQ\Dept(A)` and a user path `HQ\Dept(A)\Team1\u1`, the `(A)` becomes a group that matches a bare `A`. The pattern then never matches, `restPath` stays the whole path, and the derived department becomes `HQ\Dept(A)\HQ`, which does not exist. In the substring case above, the same code produces `HQ\Off\HQ`.

The third is `getRealPathName`, which walks backslashes with a `Matcher` and cuts at the level-th one. When `level` is zero, the loop never breaks, and `slashMatcher.start()` throws `IllegalStateException`. That is exactly what `currParentDept` asks for with a single-segment path, because it passes `levels.length-1`. When the path is too short for the requested level, the method returns null. The level helpers then pass that null straight into `getUserInOrg` as the organisation path, and the comment in `firstLevelDept` even documents this. Querying the role with no department at all is never what a relative lookup means.

Those nulls also leak into the fallbacks. When no department is configured, `currTopLevelDept` calls `ptlist.addAll(thirdLevelDept(...))` and `currTopLevelNextDept` calls `ptlist.addAll(fourthLevelDept(...))`. Both helpers return null when nobody matches, so `addAll` throws a NullPointerException. `find` catches it, prints it and returns an empty list. The caller in the participant adapter simply calls `find` and uses the list it gets. That caller cannot tell "nobody holds the role" from "the lookup crashed", and the logs fill with stack traces for an ordinary outcome.

I want to fix all of this by treating a path as a sequence of levels rather than as a string to search. A small `splitPath` turns a path into its segments, and an empty or null path becomes zero segments. `joinPath` glues the first n segments back together with backslashes. `isSelfOrAncestor` says whether a configured path is the user's path itself or one of its ancestors. It compares whole levels: it is true when the strings are equal or the user's path starts with the configured path followed by a backslash. `getRealPathName` becomes a join of the first `level` segments. It returns null for `level` of zero or below, and for a level that is not below the segment count. Its existing example still holds: `A\B\C\D` at level 2 gives `A\B`.

I considered keeping the regex and quoting `deptPath` with `Pattern.quote`. That would fix the metacharacter problem, but it leaves the substring match, and `replaceAll` would still strip the configured path wherever it occurs rather than only as a prefix. Once matching is by whole levels, the next-level department is simply the first `deptLevels.length+1` segments of the user's path. No string surgery is needed. When the user's path has no level beyond the configured one, the configured department itself is used, as it is today.

For the null problem I don't want to touch `getUserInOrg`. Its null-for-nobody contract is documented and probably relied on by the way `currTopLevelDept` checks `lis != null`. Instead, a single `levelDept` helper does the level lookup for the first to fourth levels and for the parent. It skips the query entirely when the level does not exist and turns a null result into an empty list. Every derivation then returns a non-null list, so both fallbacks can keep their plain `addAll`, and the comments about helpers returning null or querying with a null path must go.

With that guarantee, the dispatch in `find` can be simplified. Today it is seven independent `if` blocks. Some guard with `temp.size() > 0` and some with `temp != null`, a mismatch that only existed because of the nulls. I turn it into one `else if` chain that picks the derivation, followed by a single append. An unknown `limitType` leaves `temp` null and adds nobody, as before. A null `limitType` still throws on the first `limitType.equals` and is printed by the existing catch, so that documented behaviour stays. The `Matcher` and `Pattern` imports are no longer needed.

Concretely, take a user whose path is shorter than the third level, with no configuration, and `limitType` `CURR_TOP_LEVEL_DEPT`. Today `getRealPathName` returns null, and `getUserInOrg` is called with a null `orgValue`. If that query finds nobody, which is probably the usual result, `addAll(null)` throws and `find` prints the exception and returns an empty list. Afterwards no query is made, `thirdLevelDept` returns an empty list, and `find` returns an empty list quietly. For a single-segment path `A` with `CURR_PARENT_DEPT`, today's code throws `IllegalStateException` from `start()`. The new code computes level 0, gets null from `getRealPathName`, and returns no one. When the organisation service returns no detail, `all_path_name` stays empty; that yields zero segments and likewise no one.

Some edge cases need a deliberate answer. A configured path that is empty or null no longer matches anything. Today the empty path matches every user and queries with an empty department, and a null one throws. A null `all_path_name` can only come from the service's detail, and `isSelfOrAncestor` rejects it rather than throwing. A configured path with a trailing backslash will not match under the whole-level comparison. I consider that a configuration error rather than something to paper over. Doubled backslashes in a path yield an empty segment, and joining reproduces them, so the cut lands at the same character position as the old substring would.

Nothing changes for callers in the common case. The signature of `find` stays the same. A well-formed path and a configured department that is a true ancestor give the same department as before, and the same single query per matching configuration. When several configured departments are ancestors of the user, each one is still queried and all results are appended in configuration order. The only visible differences are the ones the task asks for: false substring matches disappear, names with regex characters resolve correctly, and missing levels yield an empty list without a printed exception.

A test should pin down several cases: `getRealPathName` on `A\B\C\D` at levels 1 through 3, and null at 0 and 4. It should cover the parent of `A` and of an empty path, and a configured `HQ\Off` that must not match `HQ\Office\...`. It should check that `HQ\Dept(A)` resolves to `HQ\Dept(A)\Team1`, and that a configured department equal to the user's path resolves to itself. Finally, with an empty configuration and a short path, both top-level variants should return an empty list without throwing.

@@ -27,8 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Finds the users who hold a role in a department derived from the current user's full path. The
@@ -59,55 +57,31 @@
 			if(objectDetail!=null && objectDetail.length>0){
 				all_path_name = objectDetail[0].getAll_path_name();
 			}
-			//当前部门之最顶级科目(不含不固定科目)
+			// Every derivation returns a non-null list; an unknown limitType leaves temp null.
 			if(limitType.equals(RelDepartment.CURR_TOP_LEVEL_DEPT)){
+				//当前部门之最顶级科目(不含不固定科目)
 				temp = currTopLevelDept(all_path_name,appCode,viewValue,roleValue);
-				if(temp.size() > 0){
-					ptlist.addAll(temp);
-				}
-			}
-			//当前部门的(不含不固定科目)顶级的下一级部门
-			if(limitType.equals(RelDepartment.CURR_TOP_LEVEL_NEXT_DEPT)){
+			}else if(limitType.equals(RelDepartment.CURR_TOP_LEVEL_NEXT_DEPT)){
+				//当前部门的(不含不固定科目)顶级的下一级部门
 				temp = currTopLevelNextDept(all_path_name,appCode,viewValue,roleValue);
-				if(temp.size()>0){
-					ptlist.addAll(temp);
-				}
-			}
-			//当前部门的上一级部门
-			if(limitType.equals(RelDepartment.CURR_PARENT_DEPT)){
+			}else if(limitType.equals(RelDepartment.CURR_PARENT_DEPT)){
+				//当前部门的上一级部门
 				temp = currParentDept(all_path_name,appCode,viewValue,roleValue);
-				// The level helpers return null instead of an empty list when nobody matches.
-				if(temp != null){
-					ptlist.addAll(temp);
-				}
-			}
-			//组装树形结构的一级部门
-			if(limitType.equals(RelDepartment.FIRST_LEVEL_DEPT)){
+			}else if(limitType.equals(RelDepartment.FIRST_LEVEL_DEPT)){
+				//组装树形结构的一级部门
 				temp = firstLevelDept(all_path_name,appCode,viewValue,roleValue);
-				if(temp != null){
-					ptlist.addAll(temp);
-				}
-			}
-			//组装树形结构的二级部门
-			if(limitType.equals(RelDepartment.SECOND_LEVEL_DEPT)){
+			}else if(limitType.equals(RelDepartment.SECOND_LEVEL_DEPT)){
+				//组装树形结构的二级部门
 				temp = secondLevelDept(all_path_name,appCode,viewValue,roleValue);
-				if(temp != null){
-					ptlist.addAll(temp);
-				}
-			}
-			//组装树形结构的三级部门
-			if(limitType.equals(RelDepartment.THIRD_LEVEL_DEPT)){
+			}else if(limitType.equals(RelDepartment.THIRD_LEVEL_DEPT)){
+				//组装树形结构的三级部门
 				temp = thirdLevelDept(all_path_name,appCode,viewValue,roleValue);
-				if(temp != null){
-					ptlist.addAll(temp);
-				}
-			}
-			//组装树形结构的四级部门
-			if(limitType.equals(RelDepartment.FOURTH_LEVEL_DEPT)){
+			}else if(limitType.equals(RelDepartment.FOURTH_LEVEL_DEPT)){
+				//组装树形结构的四级部门
 				temp = fourthLevelDept(all_path_name,appCode,viewValue,roleValue);
-				if(temp != null){
-					ptlist.addAll(temp);
-				}
+			}
+			if(temp != null){
+				ptlist.addAll(temp);
 			}
 			
 		} catch (IOguReaderGetObjectsDetailCupaaFaultArgsFaultFaultMessage e) {
@@ -135,14 +109,15 @@
 		appDept.setAppCode(appCode);
 		appDept.setViewCode(viewValue);
 		List<HGAppDept> list = appDeptDao.queryList(appDept);
-		// Every configured path found anywhere in the user's path adds its users. With no
-		// configuration at all, the third-level department of the user's path is used instead.
+		// Every configured path that is the user's path or one of its ancestors, compared by whole
+		// levels, adds its users. With no configuration at all, the third-level department of the
+		// user's path is used instead.
 		if(list.size()>0){
 			for(int l=0;l<list.size();l++){
 				HGAppDept hd = list.get(l);
 				String deptPath = hd.getDeptPath();
-				//all_path_name 是否包含配置的顶级部门
-				if(all_path_name.contains(deptPath)){
+				//all_path_name 是否为配置的顶级部门本身或其下级（按整级比较）
+				if(isSelfOrAncestor(deptPath,all_path_name)){
 					List<Participant> lis = getUserInOrg(deptPath,viewValue,appCode,roleValue);
 					if(lis != null && lis.size()>0){
 						ptlist.addAll(lis);					
@@ -176,14 +151,14 @@
 			for(int l=0;l<list.size();l++){
 				HGAppDept hd = list.get(l);
 				String deptPath = hd.getDeptPath();
-				//all_path_name 是否包含配置的顶级部门
-				if(all_path_name.contains(deptPath)){
-					//去掉顶级部门前缀，取剩余路径的第一段拼到顶级部门之后
-					String restPath = all_path_name.replaceAll(deptPath.replaceAll("\\\\","\\\\\\\\")+"\\\\", "");
-					int sep = restPath.indexOf("\\");
+				//all_path_name 是否为配置的顶级部门本身或其下级（按整级比较）
+				if(isSelfOrAncestor(deptPath,all_path_name)){
+					//取用户全路径中紧接在顶级部门之后的那一级
+					String[] deptLevels = splitPath(deptPath);
+					String[] levels = splitPath(all_path_name);
 					// A user who sits on the configured department itself gets that department,
 					// not a child of it.
-					String top_next_level_path = all_path_name.equals(deptPath) ? deptPath : deptPath + "\\"+ (sep < 0 ? restPath : restPath.substring(0,sep));
+					String top_next_level_path = levels.length > deptLevels.length ? joinPath(levels,deptLevels.length+1) : deptPath;
 					List<Participant> lis =getUserInOrg(top_next_level_path,viewValue,appCode,roleValue);
 					if(lis != null && lis.size()>0){
 						ptlist.addAll(lis);					
@@ -206,11 +181,9 @@
 	 */
 	private List<Participant> currParentDept(String all_path_name,String appCode,String viewValue,String roleValue){
 		// Dropping the last segment gives the parent: A\B\C\D has 4 segments, and level 3 yields
-		// A\B\C.
-		String[] levels = all_path_name.split("\\\\");
-		String real_path = getRealPathName(all_path_name,levels.length-1);
-			
-		return getUserInOrg(real_path,viewValue,appCode,roleValue);
+		// A\B\C. A single-segment or empty path has no parent, so nobody is returned.
+		String[] levels = splitPath(all_path_name);
+		return levelDept(all_path_name,levels.length-1,appCode,viewValue,roleValue);
 	}
 	
 	/**
@@ -221,9 +194,8 @@
 	 * @param roleValue
 	 */
 	private List<Participant> firstLevelDept(String all_path_name,String appCode,String viewValue,String roleValue){
-		// If the path has no more segments than the level, the query is made with a null path.
-		String real_path = getRealPathName(all_path_name,RelDepartment.FIRSTLEVEL);
-		return getUserInOrg(real_path,viewValue,appCode,roleValue);
+		// If the path has no more segments than the level, no query is made and nobody is returned.
+		return levelDept(all_path_name,RelDepartment.FIRSTLEVEL,appCode,viewValue,roleValue);
 	}
 	
 	/**
@@ -234,8 +206,7 @@
 	 * @param roleValue
 	 */
 	private List<Participant> secondLevelDept(String all_path_name,String appCode,String viewValue,String roleValue){
-		String real_path = getRealPathName(all_path_name,RelDepartment.SECONDLEVEL);
-		return getUserInOrg(real_path,viewValue,appCode,roleValue);
+		return levelDept(all_path_name,RelDepartment.SECONDLEVEL,appCode,viewValue,roleValue);
 	}
 
 	/**
@@ -246,8 +217,7 @@
 	 * @param roleValue
 	 */
 	private List<Participant> thirdLevelDept(String all_path_name,String appCode,String viewValue,String roleValue){
-		String real_path = getRealPathName(all_path_name,RelDepartment.THIRDLEVEL);
-		return getUserInOrg(real_path,viewValue,appCode,roleValue);
+		return levelDept(all_path_name,RelDepartment.THIRDLEVEL,appCode,viewValue,roleValue);
 	}
 	
 	/**
@@ -258,8 +228,24 @@
 	 * @param roleValue
 	 */
 	private List<Participant> fourthLevelDept(String all_path_name,String appCode,String viewValue,String roleValue){
-		String real_path = getRealPathName(all_path_name,RelDepartment.FOURTHLEVEL);
-		return getUserInOrg(real_path,viewValue,appCode,roleValue);
+		return levelDept(all_path_name,RelDepartment.FOURTHLEVEL,appCode,viewValue,roleValue);
+	}
+	
+	/**
+	 * 取全路径前level级对应部门中拥有该角色的人员，层级不足或无人时返回空列表(不返回null)
+	 * @param all_path_name 部门全路径
+	 * @param level 层级，从1开始
+	 * @param appCode
+	 * @param viewValue
+	 * @param roleValue
+	 */
+	private List<Participant> levelDept(String all_path_name,int level,String appCode,String viewValue,String roleValue){
+		String real_path = getRealPathName(all_path_name,level);
+		if(real_path == null){
+			return new ArrayList<Participant>(0);
+		}
+		List<Participant> lis = getUserInOrg(real_path,viewValue,appCode,roleValue);
+		return lis != null ? lis : new ArrayList<Participant>(0);
 	}
 	
 	private List<Participant> getUserInOrg(String deptPath, String viewValue,
@@ -345,26 +331,44 @@
 
     }
     
-    //截取全路径到第level个分隔符之前，层级不足时返回null
+    //截取全路径的前level级部门，层级不足时返回null
     private String getRealPathName(String all_path_name,int level){
-		String[] levels = all_path_name.split("\\\\");
-		Pattern slashes = Pattern.compile("\\\\");
-		Matcher slashMatcher = slashes.matcher(all_path_name);
-		int slashCount =0;
+		String[] levels = splitPath(all_path_name);
 		// level counts from 1 and must be below the segment count. Example: A\B\C\D with level 2
-		// stops at the second backslash, at index 3, and returns A\B.
-		if(level<levels.length){
-			while(slashMatcher.find()){
-				slashCount ++;
-				if(slashCount ==level){
-					break;
-				}
-			}
-			// start() is the index of the level-th backslash, so the separator itself is left out.
-			return all_path_name.substring(0,slashMatcher.start());
+		// keeps the first two segments and returns A\B.
+		if(level>0 && level<levels.length){
+			return joinPath(levels,level);
 		}else{
 			return null;
 		}
 	}
+    
+    //把全路径按反斜杠拆成各级部门名称，空路径得到空数组
+    private String[] splitPath(String path){
+		if(path == null || path.length() == 0){
+			return new String[0];
+		}
+		return path.split("\\\\");
+	}
+    
+    //用反斜杠拼接前count级部门名称
+    private String joinPath(String[] segments,int count){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<count;i++){
+			if(i>0){
+				sb.append("\\");
+			}
+			sb.append(segments[i]);
+		}
+		return sb.toString();
+	}
+    
+    //配置的部门是否为用户全路径本身或其上级，按整级比较而非子串
+    private boolean isSelfOrAncestor(String deptPath,String all_path_name){
+		if(deptPath == null || deptPath.length() == 0 || all_path_name == null){
+			return false;
+		}
+		return all_path_name.equals(deptPath) || all_path_name.startsWith(deptPath + "\\");
+	}
 
 }
